Every table or view class has to write its own upgrade method, even though the usual move is to drop the table or view and build it again. The base class also keeps the table name private, so each subclass has to repeat the name literal in its schema statements. The base class should own the common drop-and-recreate upgrade, choosing the right drop statement for a table or a view, and should let subclasses read the stored name. Subclasses that must keep rows across versions should still be able to supply their own upgrade steps.

The base class already holds the two facts that a schema rebuild needs: the name given at construction and whether the object is a table or a view. Today it uses them only for reads and writes, passing mName to query, insertOrThrow, update and delete. Both fields are private, and onUpgrade is abstract, so every subclass has to write an upgrade method. Each of those methods needs the object's name, which the subclass can only get by repeating the literal it already passed to the constructor.

Several subclasses declare their own onUpgrade(SQLiteDatabase db, int olderVersion, int newerVersion), so that duplication is real. What those bodies do still has to be checked. They are probably variations on "drop if exists, then call onCreate", because that is the usual upgrade for a content-provider cache table. If so, each copy restates the name and has to pick by hand between DROP TABLE and DROP VIEW. A view class that copies a table's body would issue DROP TABLE on a view. SQLite rejects that when the object exists, and the upgrade stops there.

I want the base class to own that common case. onUpgrade stops being abstract and gets a body that drops the schema and then calls onCreate. The drop sits in a protected helper, dropSchema, which builds its statement from mIsTable and mName: "DROP TABLE IF EXISTS " + mName for a table, "DROP VIEW IF EXISTS " + mName for a view. Next to isTable goes a protected getName that returns mName, so subclasses can write their CREATE statements without repeating the literal.

I considered an alternative: keep onUpgrade abstract and only add the helper and the accessor. That would still make every table write the same two-line body, so it removes only half the duplication. I also considered passing the drop statement into the constructor. That would change the constructor signature the subclasses call, and the statement can be derived from the flag the constructor already takes. Making the method concrete keeps every existing override valid. A subclass that declares onUpgrade with @Override still compiles and still runs its own body, so nothing changes at runtime for classes that already override it. Only a subclass written without an onUpgrade gets the new default.

Here are two examples. For a subclass constructed with name "items" and isTable true that does not override onUpgrade, an upgrade runs "DROP TABLE IF EXISTS items" followed by that subclass's onCreate. For a view constructed with name "items_view" and isTable false, it runs "DROP VIEW IF EXISTS items_view" and then onCreate. Under the present lines, neither class can be written at all without its own onUpgrade body, because the abstract method would leave the class abstract.

Data loss is the main edge case. The default drops a table and every row in it. That is acceptable for rows the provider can refetch, but not for data the user created. The doc comment on onUpgrade therefore has to say plainly that subclasses which must keep rows override the method. The IF EXISTS clause covers the case where an earlier version never created the object, so the drop does not fail on a fresh install that somehow reaches onUpgrade. The name goes into the statement unquoted, the same way db.query receives it today, so any name that already works for reads works here too.

Ordering between views and the tables they select from is a second concern. SQLite allows a table to be dropped while a view still refers to it, and the view is only checked when it is used. So the default does not fail during the upgrade itself. The order in which the provider runs each object's onUpgrade probably decides whether a view is recreated after its tables. That still has to be checked in the provider rather than handled here.

Two comments need updating. The header comment says a subclass supplies "upgrade steps". That becomes false, so it should say the steps default to drop and recreate. The class Javadoc should mention that the stored name is open to subclasses. The read and write methods, their comments and their exceptions stay as they are. insert still wraps android.database.SQLException into java.sql.SQLException, and bulkInsert still loops over insert inside one transaction.

A test should pin down four things. First, for a table-flagged subclass without an override, onUpgrade leaves the table present with the onCreate schema and no rows. Second, for a view-flagged subclass the view is dropped and recreated with no error about dropping a view as a table. Third, an override in a subclass still wins, which shows up as rows surviving an upgrade in a class whose own method alters the table instead of dropping it. Fourth, getName returns exactly the string given to the constructor.

With these changes the existing subclasses can drop their duplicated bodies one by one later, each swapping a repeated name for getName or deleting a plain drop-and-recreate override outright. None of that is forced now, since every current override keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for each table or view the content provider serves. A subclass supplies its
- * schema creation, upgrade steps and base URI, and inherits reads and writes that pass the stored
- * name to SQLiteDatabase. bulkInsert runs insert in a loop inside one transaction.
+ * schema creation and base URI, and inherits reads and writes that pass the stored name to
+ * SQLiteDatabase. Upgrade steps default to dropping and recreating the schema; a subclass that
+ * keeps data across versions supplies its own. bulkInsert runs insert in a loop inside one
+ * transaction.
  */
 package org.ta.easy.utils.base;
 
@@ -14,7 +16,9 @@
 
 /**
  * A table or view that SQLiteContentProvider serves: its own schema steps, and the reads and
- * writes on it. Only a table (isTable) takes writes; the provider refuses them on a view.
+ * writes on it. Only a table (isTable) takes writes; the provider refuses them on a view. The
+ * name given at construction is open to subclasses through getName, so their schema statements
+ * need not repeat it.
  */
 public abstract class SQLiteTableProvider {
 
@@ -30,9 +34,31 @@
         return mIsTable;
     }
 
+    /**
+     * The name given at construction, under which the table or view is queried and written.
+     */
+    protected String getName() {
+        return mName;
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
-    public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    /**
+     * Drops this table or view if it exists, with the DROP statement that matches isTable.
+     */
+    protected void dropSchema(SQLiteDatabase db) {
+        db.execSQL((mIsTable ? "DROP TABLE IF EXISTS " : "DROP VIEW IF EXISTS ") + mName);
+    }
+
+    /**
+     * Recreates the schema from scratch: drops this table or view and runs onCreate. Every row of
+     * a table is lost, so a subclass that must keep its rows across versions overrides this with
+     * its own steps.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchema(db);
+        onCreate(db);
+    }
 
     public abstract Uri getBaseUri();
 
